When editing a message fails partway, the message object the rest of the app holds can already carry the new text, although nothing was stored. The chat then shows an edit that never took place. An edit of a text message without a URL does this today. On a successful edit, the success listener also receives the message with its formatted text still from before the edit, so it can redraw the old wording.

An edit that fails before it is stored should leave the message untouched, and the listener should receive the new formatted text whenever the new text is not empty.

The task works directly on the ChatMessage it was given. In the "msgText" branch it writes this.text into message.data and clears message.description at once. In the other branch it writes the description and the rebuilt JSON the same way. Only after that does it handle the URL, and only after that does it call MessageManager.updateMessageBody. Each step in between can throw, and by then the object has already changed.

That matters because the message is not private to the task. It comes from MessageManager along with two strings and a callback, so the same instance is probably held by whatever displays the conversation. A change to its fields is visible there whether or not the edit succeeds. The catch block only logs and does not put anything back, so a failed edit leaves an object that disagrees with the stored body until it is loaded again.

The easiest failure to reach is a null URL. Take a text message whose data is "hello", with new text "hi" and url null. Under the present lines data becomes "hi", description becomes null, message.url becomes null, and then toLowerCase() on that null throws. The store call is never reached, yet the message now reads "hi" and has lost its URL. With the new lines "hi" and null sit in local variables, the same toLowerCase() call throws on newUrl, and the message still says "hello" with its former description and URL.

The second half of the problem is the order around the listener. onSuccess runs before message.formattedText is assigned, so it is handed new data beside old formatting. Suppose a non-text message has data {"desc":"old"}, the new text is "new" and the url is "files/a.png". Today the listener sees "desc" as "new" and the URL as "http://files/a.png", but formattedText is whatever it was before. Afterwards it sees the same data and URL, with formattedText equal to AppUtils.formatText("new").

My approach is to work out data, description and URL in locals, pass those to the store call, and copy them onto the message once that call returns. The alternative is to remember the old values and restore them in the catch block. I don't like that: the message would still show the unsaved values for a while, and the catch block also covers failures after a successful store, where putting the old text back would be wrong. Computing first needs no such distinction.

The formatted text moves to just after the store call, ahead of the three plain assignments. If formatting threw, those three fields would still be unchanged, though the body would already be stored and the listener would not be told. That is a small shift, since today the listener has already run by the time the formatter is called, but I accept it because the listener cannot receive formatting that has not been produced. The isEmpty condition stays as it is, so an empty new text still leaves the earlier formattedText in place.

I leave message.topic where it is, after the callback. It comes from the message's group and not from the edited text, so it is not one of the values the listener is missing. Moving it forward would also mean that a failing group lookup could stop a listener that is notified today. The comment inside the callback branch has to change, because it says the formatted text is set later, and the one in the catch block should say what state the message is in after an early failure.

Some things deliberately stay. A null URL still ends the edit with a log entry, and the callback still gets no error. I am not inventing a meaning for a missing URL here, only stopping it from altering the message. The store call keeps its arguments in the same order and still uses the open group's id, with the same values as before. If updateMessageBody handles a database error internally instead of throwing, the task will still treat the edit as stored. That has to be checked there.

A test should pin down three cases. A text message edited with a null URL keeps its data, description and URL, and the callback is not called. An edit with a valid URL gives a callback that, at the moment it runs, reads the new data, description, prefixed URL and formatted text from the message. A store call made to throw leaves every one of those fields at its earlier value.

@@ -20,35 +20,43 @@
     @Override
     public final void run() {
         try {
+            // The new values are worked out apart from the message, which others may be showing;
+            // it takes them over only once they are stored.
+            final String newData;
+            final String newDescription;
             if ("msgText".equalsIgnoreCase(this.message.type)) {
-                this.message.data = this.text;
+                newData = this.text;
                 // Text messages carry no description, so the stored one is cleared.
-                this.message.description = null;
+                newDescription = null;
             }
             else {
                 // If data is not valid JSON this throws, and the edit is abandoned before anything
                 // is stored.
                 final JSONObject jsonObject = new JSONObject(this.message.data);
                 jsonObject.put("desc", this.text);
-                this.message.description = this.text;
-                this.message.data = jsonObject.toString();
+                newDescription = this.text;
+                newData = jsonObject.toString();
             }
-            this.message.url = this.url;
-            if (!this.message.url.toLowerCase().startsWith("http")) {
-                this.message.url = "http://" + this.message.url;
+            String newUrl = this.url;
+            if (!newUrl.toLowerCase().startsWith("http")) {
+                newUrl = "http://" + newUrl;
             }
             // The body is stored under the open group's id, not message.groupId, together with
             // this device's id.
-            MessageManager.updateMessageBody(ChatroomManager.getCurrentGroupId(), this.message.serverId, this.message.data, AppUtils.getDeviceId(), this.message.description, this.message.thumbnailUrl, this.message.thumbnailPath, this.message.url);
+            MessageManager.updateMessageBody(ChatroomManager.getCurrentGroupId(), this.message.serverId, newData, AppUtils.getDeviceId(), newDescription, this.message.thumbnailUrl, this.message.thumbnailPath, newUrl);
+            // Formatting comes first: if it throws, the fields below have not changed yet.
+            if (!TextUtils.isEmpty(this.text)) {
+                this.message.formattedText = AppUtils.formatText(this.text);
+            }
+            this.message.data = newData;
+            this.message.description = newDescription;
+            this.message.url = newUrl;
             if (this.callback != null) {
-                // The callback runs before the topic and formatted text are set and before the
-                // notice is queued.
+                // The callback runs after the edited values and the formatted text are set, but
+                // before the topic is set and before the notice is queued.
                 this.callback.onSuccess(this.message);
             }
             this.message.topic = AppUtils.getTopic(ChatroomManager.getGroup(this.message.groupId));
-            if (!TextUtils.isEmpty(this.text)) {
-                this.message.formattedText = AppUtils.formatText(this.text);
-            }
             // edit notice sent to the server
             final ChatMessage chatMessage = new ChatMessage();
             chatMessage.localId = this.message.localId;
@@ -67,7 +75,8 @@
             JobQueueManager.getJobManager(JobQueueManager.queueIdMain).addJobInBackground(new SendMessageJob(MessageManager.messageToJson(chatMessage), this.message.topic, chatMessage.type, chatMessage.serverId, ChatroomManager.getCurrentGroupId()));
         }
         catch (Exception ex) {
-            // A failure ends the edit with only this log; the callback gets no error.
+            // A failure ends the edit with only this log; the callback gets no error. If it comes
+            // before the new values are stored, the message is left as it was.
             AppUtils.logError();
         }
     }
